Changing the phone number can fail for reasons the user cannot see. A verification code pasted with a leading or trailing blank is hashed with that blank, so it never matches. Empty fields are still submitted, because their hashes are non-empty. The new number is also cached exactly as typed. Blank input should be reported before any request is sent, and stray blanks around the code and number should be ignored.

In `updatePhone` the presenter sends the code as `UiUtils.MD5encode(code)` and the password as `SignUtil.SHA1("tos_" + password + "_")`, exactly as they arrive. Hashing hides the raw value, so any difference in the input changes the whole digest. If the user pastes a code such as " 123456", the server receives the MD5 of the seven-character string and rejects it as wrong. The user then sees only `value.getMessage()` and cannot tell what went wrong. An empty field has the same problem in another form. A blank password becomes the SHA1 of "tos__" and a blank code becomes the MD5 of "". Both are non-empty values, so the server cannot tell "missing" from "wrong", and a round trip is wasted.

The phone number has a related problem. `getSmsCode` passes `mphone` through untouched. `updatePhone` sends it as typed and, on success, stores it with `TosUserInfo.getInstance().setMphone(mphone)` before `sync()`. A trailing blank would therefore end up in the cached profile.

My plan is to normalise and check input at the two entry points, before anything is hashed or sent. In both methods I rename the parameter to `mphoneInput` and derive a trimmed local `mphone`. Java callers cannot observe parameter names, so the Dagger factory and the activity are unaffected, and every later use of `mphone`, including the success path inside the subscriber, picks up the trimmed value with no further change. In `updatePhone` the local is `final` because the anonymous subscriber captures it. The code is trimmed into `smsCode`, and that is what gets hashed. I leave the password untrimmed: blanks can be a legitimate part of a password, and trimming it would change the SHA1 the server compares against for existing accounts. For the password I only reject an empty or null value.

When any field is blank, the presenter calls `mRootView.showMessage` and returns. That method is already how this screen reports the SMS response, so no new view contract is needed. The hashing wrappers, the parameter keys and the success and failure handling stay as they are, so nothing changes on the server side. The message texts follow the Chinese wording already used in the file. `getSmsCode` gets the same phone check, so that no code is requested for a blank number.

Examples: with code " 123456" the request currently carries MD5(" 123456") and fails. With the change it carries MD5("123456") and succeeds. With password "" the request currently carries SHA1("tos__"). With the change no request is made and "请输入登录密码！" is shown. With number "13800138000 " the cache currently stores the trailing blank. With the change it stores "13800138000". Tests should cover three things: padded codes and numbers are trimmed before the model call, blank fields never reach `mModel`, and a password with inner or edge spaces is hashed unchanged.

@@ -48,7 +48,14 @@
      * Whatever the response, only its message is shown; a failed send does not stop the user from
      * continuing. The type value is passed to the model unchanged.
      */
-    public void getSmsCode(String userId, String mphone, String token, int type) {
+    public void getSmsCode(String userId, String mphoneInput, String token, int type) {
+        // Trimmed the same way as in updatePhone, so the code is requested for the number that is
+        // later submitted and cached.
+        String mphone = mphoneInput == null ? "" : mphoneInput.trim();
+        if (mphone.isEmpty()) {
+            mRootView.showMessage("请输入手机号！");
+            return;
+        }
         mModel.getSmsCode(userId, mphone, token, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,14 +70,32 @@
     /**
      * Builds the request from the logged-in user's id and token. The password is not sent as
      * typed: it is wrapped as tos_ + password + _ and hashed with SHA1. The code is sent as its
-     * MD5. The receiving side therefore has to apply the same transforms to compare them.
+     * MD5. The receiving side therefore has to apply the same transforms to compare them. The code
+     * is trimmed before hashing, since a stray blank changes the whole digest, and the number is
+     * trimmed so the cached value matches what getSmsCode used; the password is kept as typed.
+     * Blank input is reported and no request is sent, because the hash of an empty value would
+     * otherwise reach the server as a non-empty field.
      */
-    public void updatePhone(final String mphone, String password, String code) {
+    public void updatePhone(String mphoneInput, String password, String code) {
+        final String mphone = mphoneInput == null ? "" : mphoneInput.trim();
+        String smsCode = code == null ? "" : code.trim();
+        if (mphone.isEmpty()) {
+            mRootView.showMessage("请输入手机号！");
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            mRootView.showMessage("请输入登录密码！");
+            return;
+        }
+        if (smsCode.isEmpty()) {
+            mRootView.showMessage("请输入验证码！");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         int id = TosUserInfo.getInstance().getId();
         params.put("token", TosUserInfo.getInstance().getToken());
         params.put("password", SignUtil.SHA1("tos_" + password + "_"));
-        params.put("code", UiUtils.MD5encode(code));
+        params.put("code", UiUtils.MD5encode(smsCode));
         params.put("mphone", mphone);
         mModel.modifyUserPhone(id, params)
                 .subscribeOn(Schedulers.io())
